Inflating a gallery item into a parent that already holds one gives back a binding to the wrong views. The lookup covers everything under the parent, so the older item's image and title are found first. Setting content through the new binding then overwrites the old item and leaves the new one untouched, with no error. A binding obtained from inflate() should always refer to the views that this inflation added, and should fail with the usual missing-view message if they lack a required id. Its root must stay the parent, and binding an existing root directly must work as before.

inflate() adds the item views to parent and then calls bind(parent). bind() looks up both ids with ViewBindings.findChildViewById, which walks the children of the root from the first one and returns the first match. Nothing tells it which children have just arrived, so any earlier view in the same parent with the same id wins over the new one.

Take a parent that already contains one item, and suppose the layout contributes two direct children, an image and a title. After the second inflation the children are image at 0, title at 1, image at 2 and title at 3. Under the present lines the second binding holds the views at 0 and 1, the same ones the first binding holds. A setText on the second titleView replaces the first item's title, while the view at 3 keeps whatever the layout gave it. With the search starting at the child count taken before inflating, which is 2 here, the second binding holds the views at 2 and 3.

The existing caller, ReturnsItemView, passes itself as the parent and then sets the image and title on the binding. It is probably empty at that point, in which case the count is 0, the search covers every child as it does now, and the result is the same. The trouble only appears once a parent has content of its own, and it is silent then, because both lookups succeed.

Binding the view that inflater.inflate returns would be the obvious shortcut, but with a parent given and attachment implied, that return value is the parent itself, so nothing is gained. Inflating detached and adding the result afterwards would give a distinct root, but it throws for a layout whose top element is a merge tag, and I would have to check itemLayout before relying on that. It could also change what getRoot() hands back. Remembering the child count works whether the layout adds one child or several, and the parent stays the root.

I want one lookup path and one failure message, so the body of bind() moves into a private bindFrom() that takes the index of the first child to search. The public bind() passes 0. The library helper has no starting index, so a small findUnder() takes its place with the same rules: a root that is not a ViewGroup yields null, and otherwise each child's findViewById is tried in order until one matches. The image is still sought before the title, so when both are absent the message still names imageView. With its last use gone, the ViewBindings import goes as well, and the comments on the constructor and at the top of the class need to match.

One outcome differs beyond picking the right item. If the newly added views lack one of the ids but an older child has it, inflate() returns a binding to the older view today; it will throw the NullPointerException with the missing id's resource name instead. That is the honest result, since a binding that mixes views from two items is worse than a failure. The check for a null parent stays ahead of the child count, so that case still throws with "parent" as its message.

The approach rests on the inflater appending to the end of the parent, which the standard ViewGroup does when a view is added without an index. A parent class that overrides addView to insert at the front, or to forward children into an inner container, would break that assumption. I don't expect ReturnsItemView to do so, but it is worth a quick check.

A test should inflate twice into one plain FrameLayout and assert that the two bindings hold different imageView and titleView instances, that setting the second title leaves the first alone, and that getRoot() is the parent for both. A second case should put an unrelated view carrying the title id into the parent beforehand and assert that the binding ignores it. A third should call bind() on a populated root and confirm it still finds views starting from the first child.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds a gallery item's ImageView and title TextView. bind() looks for the image first
  * and the title second under the given root, and throws with the resource name of the first id it
- * cannot find. inflate() inflates itemLayout into a parent and binds with that parent as root, so
- * both views are sought among the parent's descendants.
+ * cannot find. inflate() inflates itemLayout into a parent and binds with that parent as root, but
+ * searches only the children which that inflation appended, so views that were in the parent
+ * before are never picked up.
  */
 package eu.welsalor.mobile.ui.view.productreturnsgallery.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import eu.welsalor.mobile.ui.view.productreturnsgallery.ProductReturnsGalleryIds;
 import eu.welsalor.mobile.ui.view.productreturnsgallery.ProductReturnsGalleryLayouts;
@@ -30,7 +30,7 @@
   public final TextView titleView;
 
   /**
-   * Private; bind() is the only caller and passes views it has checked.
+   * Private; bindFrom() is the only caller and passes views it has checked.
    */
   private ProductReturnsGalleryItemBinding(@NonNull View rootView, @NonNull ImageView imageView,
       @NonNull TextView titleView) {
@@ -47,19 +47,29 @@
 
   @NonNull
   public static ProductReturnsGalleryItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to the views found under rootView's children from index firstChild on. Children before
+   * that index are not searched.
+   */
+  @NonNull
+  private static ProductReturnsGalleryItemBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     // If both views are absent, the block is left at the image check, so the message names
     // imageView, not titleView.
     missingId: {
       id = ProductReturnsGalleryIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findUnder(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ProductReturnsGalleryIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findUnder(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
@@ -78,9 +88,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the item views to parent; the returned view is not needed because bind() searches
-    // parent.
+    // The item views are appended to parent, so they start at the child count taken before. The
+    // returned view is not needed because it is parent itself.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ProductReturnsGalleryLayouts.itemLayout, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
+  }
+
+  /**
+   * Returns the first view with the given id at or below one of rootView's children, starting with
+   * the child at index firstChild. Returns null if there is no such view.
+   */
+  private static <T extends View> T findUnder(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
